The 15-second limit on fetching the ODID does not hold in either direction. A request that completes in the last half second before the limit is usually reported as a timeout, although the ID is ready. When several callers ask at once and the service stalls, they fail one after another, so the second waits about 30 seconds and the third about 45. Every caller should get the ID as soon as it is ready, and otherwise fail with a timeout about 15 seconds after its own call began, including any time spent behind another caller.

The limit today is the 15 seconds passed to futureTask.get in fetchOdid. It covers only one stretch of a call: the wait for the worker that watches the ODID task. What happens before that stretch is not counted, and what the worker does during it is too coarse to use the final part of it. These are two separate causes, and both make the stated limit untrue.

The first cause is the loop in OdidTaskCallable. It looks at isComplete, sleeps 500 ms and looks again, so completion is only noticed at the next check. Checks fall at 0, 0.5, 1.0 seconds and so on, with the last useful one near 14.5 seconds. The next is due at about 15.0, just when get gives up, and since each sleep can overrun a little, the timeout most likely wins.

Take a task that completes at 14.7 seconds. Under the present lines the worker sees it unfinished at 14.5, sleeps, and get throws a TimeoutException at 15 while the result is already there. If the worker is woken by the completion itself, it returns at about 14.7 and the caller gets the ID with 0.3 seconds to spare. The ordinary case gains too: a task done at 1.2 seconds is picked up then, not at about 1.5.

The second cause is the synchronized block in fetchIdResult. The first caller holds the monitor for its whole fetch, and entering a monitor has no time limit. When that fetch fails, cachedInfo stays null, so the next caller enters, finds nothing and starts a fresh fetch with a fresh 15 seconds. The waits add up caller by caller.

With three callers arriving together and a task that never completes, the first fails at 15 seconds, the second at 30 and the third at 45. If the second arrives 5 seconds after the first, it is released at 15, runs until 30 and has waited 25 seconds. This is easy to hit in principle, because the one provider from getInstance also serves as the delegate of another provider, so separate parts of the program share the same monitor.

For the watching side I want the task to announce its own completion. The callable registers a completion listener that opens a CountDownLatch and then awaits the latch. A shorter sleep would only shrink the blind spot and wake the worker more often. The await is interruptible just as the sleep is, so futureTask.cancel(true) still frees the single worker after a timeout.

The thread that runs the listener matters. The listener form without an executor delivers on the main thread, as I understand the library. If the caller is itself the main thread, blocked in get, the callback could never run and every such fetch would time out, which the polling version does not suffer from. So I pass a small Executor that runs the command on whichever thread hands it over. All the listener does is count down, so it is safe on any thread.

There is also the question of a task that completes before the listener is registered. The library calls a listener at once when the task is already complete, so no separate isComplete check is needed and there is no gap between looking and registering. If a fetch is abandoned and the task completes later, the listener counts down a latch that nobody awaits, which is harmless.

For the waiting side, each call needs one deadline fixed at its start. In fetchIdResult I take System.nanoTime() plus the limit before trying to get the lock, and pass that deadline down so that get receives only what remains. A monitor cannot be acquired with a limit, so a ReentrantLock with a timed tryLock takes its place, released in a finally block. I use nanoTime and not the wall clock, since a clock adjustment in the middle of a fetch must not stretch or cut the wait.

Run the same three callers through the new lines. The first fails at 15 seconds. The second either gets the lock with almost nothing left, and its own get throws practically at once, or its tryLock expires. The third does the same, so all three are finished at about 15. The caller that arrives at 5 seconds gets the lock at 15 with 5 seconds remaining, makes its own request and gives up at 20 if that stalls too.

That is a real trade. A caller that has waited through someone else's stalled fetch no longer receives a full second chance, only the rest of its own time. I think that is what a limit should mean, and a later call still starts over with 15 seconds because a failure leaves cachedInfo null. When the first fetch fails quickly, say after 3 seconds, a waiter that arrived at 1 second still has about 13 seconds for its own attempt. Handing the first caller's failure to every waiter would be simpler to reason about, but it would take that useful retry away.

What callers catch hardly changes. Expiry on the lock throws a TimeoutException, the same type get throws, and fetchIdResult already declares Exception. Waiting for the lock now also responds to interruption, where a monitor would not, so an interrupted waiter leaves with an InterruptedException, as it already can while in get. The fetchOdid method that takes only a Context keeps its signature and sets its own deadline at entry, so getting the client now counts towards its limit too.

One limit remains. The deadline bounds waiting, not the calls that obtain the client and start the task. If either of those blocked, the caller making them would be held up, while others waiting on the lock would still leave on time. When they return late, the remaining time may be zero or negative; get then returns a result that is already finished or throws straight away, so there is no need for a special case.

Tests should use a task whose completion they control. One should complete it between two half-second marks close to the limit and expect the ID. A second should start three callers against a task that never completes and expect each to end with a TimeoutException at about 15 seconds. A third should let the first fetch fail early and check that a waiting caller still succeeds with its own request. It is also worth running one fetch from the main thread with a task that completes elsewhere, because that pins down the choice of executor for the listener.

@@ -1,8 +1,9 @@
 /*
  * Fetches the Huawei ODID once and caches it for the process. fetchIdResult uses double-checked
- * locking to call fetchOdid. fetchOdid asks OpenDevice's client for an ODID task, has a
- * single-thread executor poll it, and waits up to 15 seconds before cancelling the poll. getId and
- * isAvailable only read cachedInfo, giving null and false before a successful fetch.
+ * locking to call fetchOdid. One 15-second limit covers everything a caller waits for, the lock
+ * included. fetchOdid asks OpenDevice's client for an ODID task, has a single-thread executor wait
+ * for it to complete, and cancels that wait at the limit. getId and isAvailable only read
+ * cachedInfo, giving null and false before a successful fetch.
  */
 package device.id;
 
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 
+import com.huawei.hmf.tasks.OnCompleteListener;
 import com.huawei.hmf.tasks.Task;
 import com.huawei.hms.opendevice.OpenDevice;
 import com.huawei.hms.opendevice.OpenDeviceClient;
@@ -20,10 +22,14 @@
 import games.my.mrgs.MRGSLog;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.locks.ReentrantLock;
 
 public final class HuaweiOdidProvider implements IdProvider {
 
@@ -46,6 +52,12 @@
     return local;
   }
 
+  /** The longest a caller waits for an ODID, the time spent behind other callers included. */
+  private static final long FETCH_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(15L);
+
+  /** Held for a whole fetch. Its timed acquire lets a caller stuck behind another one give up. */
+  private final ReentrantLock fetchLock = new ReentrantLock();
+
   public final ExecutorService executor;
   /**
    * Volatile and set only under the lock in fetchIdResult; it stays null until a fetch succeeds.
@@ -67,18 +79,33 @@
     return cachedInfo != null && cachedInfo.vendorId != null;
   }
 
+  /**
+   * Fetches the ODID without reading or filling the cache. Throws a TimeoutException if the ODID is
+   * not there within 15 seconds of the call.
+   */
   public final String fetchOdid(Context context) throws Exception {
+    return fetchOdidBefore(context, System.nanoTime() + FETCH_TIMEOUT_NANOS);
+  }
+
+  /**
+   * Does the work of fetchOdid against a deadline that the caller has already fixed.
+   * deadlineNanos is a point on the System.nanoTime() clock, not a duration.
+   */
+  private String fetchOdidBefore(Context context, long deadlineNanos) throws Exception {
     final OpenDeviceClient odidClient = OpenDevice.getOpenDeviceClient(context);
     final Task<OdidResult> odidTask = odidClient.getOdid();
 
     final FutureTask<OdidResult> futureTask =
         new FutureTask<>(new OdidTaskCallable(odidTask));
 
-    // The executor has one thread, so a second fetch would queue behind a poll that never ends.
+    // The executor has one thread, so a second fetch would queue behind a wait that never ends.
     executor.submit(futureTask);
-    // On timeout get throws and the poll is cancelled, which frees the single worker.
+    // On timeout get throws and the wait is cancelled, which frees the single worker.
     try {
-      final OdidResult odidResult = futureTask.get(15L, TimeUnit.SECONDS);
+      // Time already spent on the lock or on the client counts against the limit. With none left,
+      // get returns a finished result or throws at once.
+      final long remainingNanos = deadlineNanos - System.nanoTime();
+      final OdidResult odidResult = futureTask.get(remainingNanos, TimeUnit.NANOSECONDS);
       return odidResult.getId();
     } finally {
       // This also runs after success. The task has already finished by then, so cancel has no
@@ -95,21 +122,30 @@
     // The unlocked read serves later calls cheaply. The re-read under the lock keeps concurrent
     // first calls from fetching twice.
     if (result == null) {
-      synchronized (this) {
+      // Fixed before the wait for the lock, so that wait and the fetch share one limit.
+      final long deadlineNanos = System.nanoTime() + FETCH_TIMEOUT_NANOS;
+      // Callers queued behind a stalled fetch give up at their own limit. Otherwise each would
+      // start a full wait after the one before it had failed.
+      if (!fetchLock.tryLock(FETCH_TIMEOUT_NANOS, TimeUnit.NANOSECONDS)) {
+        throw new TimeoutException("Timed out waiting for another ODID fetch");
+      }
+      try {
         result = cachedInfo;
         if (result == null) {
-          // An exception from fetchOdid skips the assignment, leaving cachedInfo null, so a later
-          // call retries.
-          final String odid = fetchOdid(context);
+          // An exception from fetchOdidBefore skips the assignment, leaving cachedInfo null, so a
+          // later call retries.
+          final String odid = fetchOdidBefore(context, deadlineNanos);
           cachedInfo = new OdidInfo(odid);
           result = cachedInfo;
         }
+      } finally {
+        fetchLock.unlock();
       }
     }
     return result;
   }
 
-  // Polls the task until it completes, then returns its result or rethrows its failure.
+  // Blocks until the task completes, then returns its result or rethrows its failure.
   public static final class OdidTaskCallable implements Callable<OdidResult> {
     public final Task<OdidResult> task;
 
@@ -119,16 +155,25 @@
 
     @Override
     public final OdidResult call() throws Exception {
-      Task<OdidResult> current;
-      while (true) {
-        current = task;
-        if (current.isComplete()) {
-          break;
-        }
-        // Example: a task that finishes 1.2 s in is seen on the fourth check, at about 1.5 s
-        // (checks at 0, 0.5, 1.0 and 1.5 s).
-        Thread.sleep(500L);
-      }
+      final Task<OdidResult> current = task;
+      final CountDownLatch completed = new CountDownLatch(1);
+      // Runs the listener on whichever thread hands it over. The main thread would not do, as it
+      // may itself be blocked waiting for this result.
+      final Executor sameThread = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+          command.run();
+        }
+      };
+      // A task that is already complete calls the listener at once, so no completion is missed.
+      current.addOnCompleteListener(sameThread, new OnCompleteListener<OdidResult>() {
+        @Override
+        public void onComplete(Task<OdidResult> completedTask) {
+          completed.countDown();
+        }
+      });
+      // Cancelling the FutureTask interrupts this wait.
+      completed.await();
       if (current.isSuccessful()) {
         return current.getResult();
       }
